The playlist service can leave a wrong status behind, so the isLoading/isExpanding helpers and the broadcasts lie. A load that fails without throwing, or is cancelled, leaves LOADING stored, and the NOT_LOADED broadcast then reports "LOADING" as its reason. An expand with a missing or wrong array id throws on the worker thread and leaves EXPANDING stored. A single cancel also keeps marking every later load or expand in the same service instance as cancelled, even ones queued after it. Every job should end in a status that says what really happened, and a cancel should affect only the work it was sent to stop.

In the load path, onHandleIntent sets LOADING and calls loadPlaylist. That method calls fileStore.load and only does further work when the loader is neither cancelled nor failed. If the loader reports isCancelled() or hasFailed(), the method returns null without touching the status, and both comments on loadPlaylist say so outright. The caller then maps a cancel to CANCELLED_LOADING, but a failed load falls through to sendNotLoadedBroadcast. That broadcast puts status.name() into EXTRA_STATUS, so the reason receivers get is "LOADING". The stored preference also stays LOADING, and the helper comment admits that it "still reads as loading". A caller that polls isLoadingOrExpanding through the Audio533848 wrappers therefore waits for a load that is already over.

The cancel flag has a related problem. onStartCommand sets cancelled = true and cancels whatever fileStore and expander are in the fields. Nothing ever sets the flag back, and the ACTION_CANCEL branch in onHandleIntent does nothing. Once a cancel has arrived, every later load in that instance reports CANCELLED_LOADING even when the file loaded fine. By then loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, so the CANCELLED_LOADING that follows contradicts what AudioService was just told.

The load check also asks whether expander.isCancelled(), and its comment says this includes an expander left over from an earlier expand. A cancel that stopped an earlier expand therefore makes the next, unrelated load report itself as cancelled. The expander field is never cleared, so it keeps that effect for the rest of the instance's life.

The expand path can throw. The four resource ids come from getIntExtra with a default of 0, and each goes straight to resources.getStringArray. For id 0, or for any id that is not a string array, that call throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, no broadcast goes out, and the stored status stays EXPANDING. isExpanding and isSavingOrExpanding then return true from then on.

Because the ACTION_CANCEL intent is queued like any other, the queue already gives a natural end to a cancel. When the worker reaches that intent, every job queued before it has been handled. The running job and the jobs waiting ahead of the cancel are exactly what a cancel should stop. Jobs queued after it were requested after the user cancelled and should run. So the ACTION_CANCEL branch in onHandleIntent becomes the place where cancelled is set back to false. Resetting the flag at the start of each load or expand would also be possible, but a cancel aimed at a queued job would then be lost as soon as the running job finished. Resetting it when the cancel itself is dequeued keeps the meaning the onStartCommand comment describes and gives it a defined end. That comment, which says onHandleIntent ignores a cancel, has to change to match. Because onStartCommand also calls stopSelf, the cancel intent is probably often dropped when the instance is destroyed, and then a fresh instance starts with the flag false anyway. The reset matters when the instance survives.

Once the flag can be cleared, the leftover-expander test in the load path would bring the stale-cancel bug back by itself, so it goes. A load is cancelled only if its own loader says so or a cancel intent is still pending. For the same reason the expand branch sets expander to null right after setting EXPANDING. If resources turned out to be null, the later expander.isCancelled() check would otherwise look at the previous job's expander and could report CANCELLED_EXPANDING for a job that never built anything.

Clearing the expander leaves a short window. The cancelled check comes before the new expander is created, so a cancel that arrives between the two cancels nothing: the field is null, and the flag has already been read. The check after the build therefore tests cancelled as well as expander.isCancelled(), and that cancel is reported as CANCELLED_EXPANDING with the original playlist id like the others. Before, that window handed the cancel to the stale expander, which was no better.

In loadPlaylist, the single negated condition becomes three cases. A cancelled loader sets CANCELLED_LOADING, a failed one sets ERROR_LOADING, and the existing freshness logic stays unchanged in the last case. The caller still sets CANCELLED_LOADING on the cancel path, which is harmless. A failed load still goes to sendNotLoadedBroadcast, the same route as NOT_FOUND and ERROR_LOADING from exceptions, but now its EXTRA_STATUS names the real reason. I am not moving failed loads to the ERROR broadcast, because that would change which action receivers see for a case that already arrives as NOT_LOADED.

For the expand, I catch Resources.NotFoundException around the four getStringArray calls and the build and leave expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. Nothing new has to be written for the reporting. I considered checking each id for 0 before calling getStringArray, but that catches only the missing extra. A non-zero id that names the wrong kind of resource would still throw, while the catch covers both with one path. The class is already nested in the imported Resources, so no import is needed.

Comments have to follow. The field gets a note on when cancelled is set and cleared. The onStartCommand note no longer says the cancel is ignored. The load branch comments now say a leftover expander does not count, and no longer mention a status left at LOADING. The comment on the array ids says a bad id ends in ERROR_EXPANDING. The Javadoc of loadPlaylist lists the statuses it now records, and the inline comment says no outcome leaves LOADING stored. The helper comment now says that finished, failed and cancelled jobs no longer read as loading or expanding.

Here is one example. A loader whose load returns with hasFailed() true today leaves status LOADING and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the new lines the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false. Here is another. An expand intent without EXTRA_FILES_RES_ID today reaches getStringArray(0), which throws, and the stored status stays EXPANDING. Now it ends with ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id.

A third case is a cancel sent during an expand, followed by a load queued later in the same instance. Today that load runs, sets FRESH and then reports CANCELLED_LOADING with an error broadcast. Now the cancel intent clears the flag when it is dequeued, the leftover expander is no longer consulted, and the load sends PLAYLIST_LOADED.

Tests should pin down several things. A failed, non-throwing load must store ERROR_LOADING and report that name in EXTRA_STATUS. A cancelled load must store CANCELLED_LOADING. An expand with a 0 or wrong id must store ERROR_EXPANDING and send ERROR rather than crash. A job queued before a cancel must still be reported as cancelled. A load or expand queued after the cancel must run normally. The existing STALE, FRESH and NOT_FOUND outcomes and the save paths must stay as they are.

Callers see the change only as more accurate results. The names and values of the status strings, the broadcast actions and extras, and the preference key and format all stay the same. Some results change because they were wrong: the status name after a failed load, a success where a stale cancel used to be reported, and an error broadcast where an expand used to throw.

@@ -70,6 +70,11 @@
      */
     private volatile PlaylistLoader fileStore;
     private volatile PlaylistExpander expander;
+    /**
+     * Set by a cancel intent in onStartCommand and cleared when the worker reaches that cancel in
+     * the queue, so it stops the running job and the jobs queued before the cancel, but not the
+     * ones queued after it.
+     */
     private volatile boolean cancelled;
     /**
      * Mirrors the last setStatus call, and its name is what the ERROR and NOT_LOADED broadcasts
@@ -124,7 +129,8 @@
                 stopSelf();
             }
         }
-        // The intent is still queued, cancel included, and onHandleIntent then ignores a cancel.
+        // The intent is still queued, cancel included; when onHandleIntent reaches a cancel, the
+        // jobs queued before it are done and the cancelled flag is cleared.
         result = super.onStartCommand(intent, flags, startId);
         return result;
     }
@@ -145,23 +151,25 @@
                 }
 
                 Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                // Any of three sources counts as cancelled, including an expander left over from
-                // an earlier expand in this instance.
-                if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Only this load's own loader or a pending cancel intent counts; an expander left
+                // over from an earlier expand says nothing about this load.
+                if (cancelled || (fileStore != null && fileStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(fileName, null);
                     return;
                 }
 
                 // A null result means loadPlaylist has already set the status to STALE, NOT_FOUND
-                // or ERROR_LOADING, or left it at LOADING, and that status travels in the
-                // broadcast.
+                // or ERROR_LOADING, and that status travels in the broadcast.
                 if (playlist != null)
                     sendLoadedBroadcast(playlist, fileName);
                 else
                     sendNotLoadedBroadcast(fileName);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier expand must not decide whether this one was
+                // cancelled, so it is dropped before anything else is checked.
+                expander = null;
                 // Expanding needs a playlist already stored by a load or by setPlaylist; with
                 // none, only an error is sent.
                 Playlist playlistToExpand = currentPlaylist;
@@ -173,7 +181,7 @@
 
                 String expandedPlaylistId = playlistToExpand.id;
                 // All four array ids must be supplied; a missing extra gives 0, which names no
-                // resource.
+                // resource, and that or any id that is not a string array ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,24 +204,31 @@
                         // arrays.
                         expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = playlistToExpand.author;
-                            expander.imageUrl = playlistToExpand.imageUrl;
-                            expander.category = playlistToExpand.category;
-                            expander.origin = playlistToExpand.origin;
-                            expander.ownerClassName = playlistToExpand.ownerClassName;
-                            expander.episodeClassName = playlistToExpand.episodeClassName;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.author = playlistToExpand.author;
+                                expander.imageUrl = playlistToExpand.imageUrl;
+                                expander.category = playlistToExpand.category;
+                                expander.origin = playlistToExpand.origin;
+                                expander.ownerClassName = playlistToExpand.ownerClassName;
+                                expander.episodeClassName = playlistToExpand.episodeClassName;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ne) {
+                                // A missing or wrong array id is reported as ERROR_EXPANDING below
+                                // instead of ending the worker with EXPANDING left stored.
+                                ne.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
 
-                // A cancel that arrives during the build is reported with the original playlist
-                // id.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives during the build, or between the check above and the
+                // creation of this job's expander, is reported with the original playlist id.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, expandedPlaylistId);
                     return;
@@ -243,18 +258,20 @@
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // Stopping work is handled in onStartCommand. Reaching the cancel here means every
+                // job queued before it has been handled, so jobs queued after it run normally.
+                cancelled = false;
             }
         }
     }
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or in error. Status
-     * records which, except that cancelled or hasFailed leave it at LOADING.
+     * records which: STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         // Returns null when the file is stale, missing, unreadable, cancelled or in error. The
-        // status records which, except that a cancelled or failed load leaves it at LOADING.
+        // status records which, so no outcome leaves LOADING stored.
         Playlist playlist = null;
         // Stored in the field so that onDestroy and a cancel intent reach this loader.
         fileStore = new PlaylistLoader();
@@ -264,7 +281,13 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 fileStore.load(this, fileName);
-                if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+                if (fileStore.isCancelled()) {
+                    // Recorded here so a cancelled load never leaves LOADING stored.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (fileStore.hasFailed()) {
+                    // A load that fails without throwing is an error like an unreadable file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long ageMillisecs = now - fileStore.timestamp;
                     // A timestamp in the future gives a negative age and also counts as stale.
                     // Example: with the one-day default and a file saved 90,000,000 ms ago, the
@@ -352,7 +375,8 @@
 
     /**
      * These helpers read the stored status, not a field, so they work without a running instance;
-     * a status left at LOADING by a cancelled or failed load still reads as loading.
+     * a finished, failed or cancelled load or expand stores a status of its own, so it no longer
+     * reads as loading or expanding.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio533848_PlaylistManager.readStatus(contextWrapper);
